On the order history screen, collapsing the detail panel with the expand button does not survive the activity being recreated. After a rotation, or after the system rebuilds the activity, the panel always comes back expanded and the arrow points down again, whatever the user chose. Users who collapsed the table to get to the product list have to collapse it again each time. The screen should reopen in the state the user left it: a collapsed panel stays collapsed with the arrow turned, and the next tap expands it to its full height.

Today the expand/collapse state lives in two fields of the anonymous `View.OnClickListener` set on `expandAreaButton`: `expanded`, which starts at `true`, and `panelHeight`, which starts at 0 and is filled in on the first click that sees a laid-out panel. When the activity is recreated, `onCreate` runs again and `populateOrderHistory` builds a brand-new listener, so both fields start from their initial values. `populateOrderHistory` also makes the panel `View.VISIBLE` first. The user's choice is therefore lost on every configuration change. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`.

The root cause is that the state is kept somewhere the rest of the activity cannot reach. An anonymous listener's fields cannot be written into the saved-state bundle or restored from it. So the first step is to move `expanded` and `panelHeight` out of the listener into activity fields, `panelExpanded` (default `true`) and `panelHeight` (default 0). The click body becomes a private `togglePanel()` method, and the listener becomes a lambda that calls it, the same style the file already uses for the back button and for the product adapter callback. The logic of `togglePanel` is the one that exists now. It captures the full height once when it first sees a non-zero height. It ignores clicks while that height is still 0. It hides or shows, rotates the arrow to 180 or 0 over 300 ms, and flips the flag. I keep the existing comments with that logic, because they remain true.

Saving is simple. An `onSaveInstanceState` override stores `panelExpanded` under a private key constant. In `onCreate`, right after `setContentView`, a non-null `bundle` sets `panelExpanded` from that key, with `true` as the default. This happens before `populateOrderHistory` runs, so the value is ready when the panel is set up. A fresh launch passes a null bundle, so `panelExpanded` keeps its default of `true` and the screen behaves exactly as it does today.

I only save the boolean, not the height. The height is a layout result in pixels, and after a rotation the screen width changes. In `populateOrderHistory` the column width is `screenSize.x` minus 124 dp, split across one or two columns, so text wrapping and the panel's height can change too. A height saved in portrait would be wrong in landscape. The height has to be measured again after the new layout.

Restoring a collapsed panel is the harder part. In `populateOrderHistory` the panel has not been laid out yet, so `detailPanel.getHeight()` returns 0. That is the same reason the current listener ignores early clicks. I therefore schedule the collapse with `detailPanel.post(...)`, which probably runs after the first layout pass. Inside it I read the height, store it in `panelHeight` so the next expand knows the full size, and collapse the panel. I also set the arrow's rotation directly to 180 without animating it.

To collapse without a visible animation, I reuse the path that already exists instead of writing a second way of shrinking the panel. `animatePanelHide` gets a `long duration` parameter. The user's tap passes `300L`, which matches today. The restore passes `0L`. That way the restored panel ends up in exactly the state a normal hide leaves it in. The `HeightAnimation` is built with the same `-height + 1, height` arguments, so it ends at 1 px, and `hideAnimationListener` sets `View.INVISIBLE` in `onAnimationEnd`. Setting layout params or visibility myself would risk a collapsed state that `animatePanelShow` does not expect. `animatePanelShow` computes its offset as `height - height2` from the current height, and it relies on the 1 px result of a hide.

An example with a 200 px panel the user has collapsed before a rotation. Today the activity comes back with a new listener where `expanded` is `true`, the panel is visible at 200 px, and the arrow is at 0. The first tap collapses a panel the user had already collapsed. With the change, the bundle yields `false`. `populateOrderHistory` makes the panel visible and then schedules the restore. The posted runnable sees 200 and stores `panelHeight = 200`. It then runs the hide with duration 0, which passes -199 and 200 to `HeightAnimation`, and turns the arrow to 180. The next tap goes into the `else` branch of `togglePanel` and calls `animatePanelShow(200)`. From a current height of 1 that gives an offset of 199, the same numbers a normal expand after a hide produces today. The arrow animates back to 0 and `panelExpanded` becomes `true`.

A second example: the panel is left expanded, or the activity starts fresh. `panelExpanded` is `true`, no runnable is posted, and nothing differs from today. `panelHeight` is still captured lazily on the first tap, as before.

One edge case is a posted runnable that still sees a height of 0 or less. The panel might have nothing to measure. In that case I cannot collapse it in a way that a later expand could undo, because `panelHeight` would stay 0 and `togglePanel` would ignore clicks. So the runnable sets `panelExpanded` back to `true` and leaves the panel as it is, and the flag then agrees with the expanded panel and the unrotated arrow. Without that, the flag would say collapsed while the panel is visible, and the first working tap would call `animatePanelShow` on a panel that is already open.

Another edge case is rotating while the hide or show animation is still running. `togglePanel` flips `panelExpanded` as soon as it starts the animation, so the saved value is the state the user asked for. Restoring that target is the right result. When the selection has no items, `onCreate` shows the empty layout and never calls `populateOrderHistory`, so the restored flag is simply unused. Inside `populateOrderHistory`, the `items.isEmpty()` branch hides the button and panel with `View.GONE` and never posts the restore. I also check that `hideAnimationListener` still only sets `View.INVISIBLE`. It now also handles the zero-length restore, and for that case it is still correct.

There is a small window between `populateOrderHistory` and the posted runnable. During it the panel is still fully visible while `panelExpanded` is already `false`. A tap in that window would go into `animatePanelShow`, but only if `panelHeight` had been captured, and since it is captured from a non-zero height, `togglePanel` would show a panel that is already shown. That window should be a single frame, because the runnable runs after layout, so I accept it rather than add more state. Nothing outside this activity is affected. The caller still starts it with an intent carrying the serialized `"args"` extra. The `"product_id"` result, `finishWithResult`, the back handling and the empty-layout choice are all unchanged.

A test should pin down a few things. First, with a 0 duration a collapsed panel is `View.INVISIBLE` after the activity is recreated, and its arrow rotation is 180. Second, the first tap after that restores visibility and the full height. Third, an expanded panel survives recreation unchanged. Finally, a fresh launch with no saved state still starts expanded and needs two taps to go around the collapse and expand cycle.

@@ -60,6 +60,12 @@
     private ConstraintLayout detailPanel;
     /** 展開矢印. */
     private ImageView expandArrow;
+    /** 明細パネル展開状態の保存キー. */
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    /** 明細パネルが展開されているか. */
+    private boolean panelExpanded = true;
+    /** 明細パネルの展開時の高さ. */
+    private int panelHeight = 0;
     /** 明細エリア非表示アニメーションリスナー. */
     private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -80,12 +86,14 @@
 
     /**
      * 詳細情報を非表示にするアニメーションを行う.
-     */
-    private void animatePanelHide() {
+     * @param duration アニメーション時間.
+     */
+    private void animatePanelHide(long duration) {
         int height = detailPanel.getHeight();
-        // Starts from the current height. Example: a 200 px panel passes -199 and 200.
+        // Starts from the current height. Example: a 200 px panel passes -199 and 200. A duration
+        // of 0 collapses at once but still ends through hideAnimationListener.
         HeightAnimation heightAnimation = new HeightAnimation(detailPanel, -height + 1, height);
-        heightAnimation.setDuration(300L);
+        heightAnimation.setDuration(duration);
         heightAnimation.setAnimationListener(hideAnimationListener);
         detailPanel.startAnimation(heightAnimation);
     }
@@ -103,6 +111,53 @@
         HeightAnimation heightAnimation = new HeightAnimation(detailPanel, height - height2, height2);
         heightAnimation.setDuration(300L);
         detailPanel.startAnimation(heightAnimation);
+    }
+
+    /**
+     * 明細パネルの展開状態を切り替える.
+     */
+    private void togglePanel() {
+        int detailPanelHeight = detailPanel.getHeight();
+        // The full height is captured once, on the first click that sees a non-zero
+        // height. It is kept because getHeight returns the shrunken size after hiding.
+        if (detailPanelHeight > 0 && panelHeight == 0) {
+            panelHeight = detailPanelHeight;
+        }
+        // Clicks before the panel has a height are ignored, and the state does not
+        // toggle.
+        if (panelHeight == 0) {
+            return;
+        }
+        if (panelExpanded) {
+            animatePanelHide(300L);
+        } else {
+            animatePanelShow(panelHeight);
+        }
+        // Rotates the arrow 180 degrees when collapsing and back to 0 when expanding,
+        // over the same 300 ms as the height animation.
+        float targetRotation = panelExpanded ? 180.0f : 0.0f;
+        expandArrow.animate().rotation(targetRotation).setDuration(300L).start();
+        panelExpanded = !panelExpanded;
+    }
+
+    /**
+     * 保存された折りたたみ状態を明細パネルに反映する.
+     */
+    private void restoreCollapsedPanel() {
+        // Runs after the panel has been laid out, so its full height can be remembered for the
+        // next expand. The height is measured again because it depends on the screen width.
+        detailPanel.post(() -> {
+            int detailPanelHeight = detailPanel.getHeight();
+            if (detailPanelHeight <= 0) {
+                // Nothing that could be expanded again; keep the panel expanded so the state
+                // and the arrow agree.
+                panelExpanded = true;
+                return;
+            }
+            panelHeight = detailPanelHeight;
+            animatePanelHide(0L);
+            expandArrow.setRotation(180.0f);
+        });
     }
 
     /**
@@ -228,37 +283,12 @@
         } else {
             expandAreaButton.setVisibility(View.VISIBLE);
             detailPanel.setVisibility(View.VISIBLE);
-            expandAreaButton.setOnClickListener(new View.OnClickListener() {
-                // Starts as expanded because the panel was just made visible. panelHeight stays 0
-                // until a click sees a laid-out panel.
-                boolean expanded = true;
-                int panelHeight = 0;
-
-                @Override
-                public void onClick(View view) {
-                    int detailPanelHeight = detailPanel.getHeight();
-                    // The full height is captured once, on the first click that sees a non-zero
-                    // height. It is kept because getHeight returns the shrunken size after hiding.
-                    if (detailPanelHeight > 0 && panelHeight == 0) {
-                        panelHeight = detailPanelHeight;
-                    }
-                    // Clicks before the panel has a height are ignored, and the state does not
-                    // toggle.
-                    if (panelHeight == 0) {
-                        return;
-                    }
-                    if (expanded) {
-                        animatePanelHide();
-                    } else {
-                        animatePanelShow(panelHeight);
-                    }
-                    // Rotates the arrow 180 degrees when collapsing and back to 0 when expanding,
-                    // over the same 300 ms as the height animation.
-                    float targetRotation = expanded ? 180.0f : 0.0f;
-                    expandArrow.animate().rotation(targetRotation).setDuration(300L).start();
-                    expanded = !expanded;
-                }
-            });
+            // The panel was just made visible. panelHeight stays 0 until the panel has been laid
+            // out, either on a click or when a saved collapsed state is restored.
+            expandAreaButton.setOnClickListener(view -> togglePanel());
+            if (!panelExpanded) {
+                restoreCollapsedPanel();
+            }
             productListView.setLayoutManager(new LinearLayoutManager(this));
             List productList = new ArrayList<>();
             for (ProductVariation variationItem : items) {
@@ -281,6 +311,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.productDetailOrderHistory);
+        // Restores whether the detail panel was collapsed before the screen was recreated.
+        if (bundle != null) {
+            panelExpanded = bundle.getBoolean(STATE_PANEL_EXPANDED, true);
+        }
         final Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -306,6 +340,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
